Tapping a customer on the transaction report detail screen while a customer detail is already open puts a second detail page on top of the first. Every further tap stacks another copy, and the user must press Back once per copy to get back to the report. Opening a customer should show only that customer's detail, so that one Back press returns to the report.

Case 4 of `invoke` receives a `CustomerDetailResponse` and opens the customer detail. It gets the activity's `FragmentManager`, adds the fragment from `ErrorFactory.newCustomerDetailFragment` to container 2131362971 under tag "d", pushes a back stack entry named "d" and commits. Nothing checks whether a detail with that tag is already there. This callback is created once with index 4 and reused, so every customer response that reaches it adds one more fragment and one more back stack entry. Each detail also covers the one below it, so the earlier pages stay in memory with no purpose.

The fix fits in this case. Before the new transaction starts, I look up tag "d" with `findFragmentByTag`. If a fragment is found, I call `popBackStack("d", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes that entry and anything pushed after it. Then the usual add and `addToBackStack` run. I considered turning the `add` into a `replace`. That would swap the fragment, but it would still push a new back stack entry on each tap, so the user would still walk back through the earlier details. Popping the named entry keeps exactly one detail entry above the report. It also leaves the current add, tag and back stack name unchanged, so Back still works the way the existing comment says. The tag appears in two places now and the lookup and the pop make it four. I move "d" into a private constant so the lookup and the pop cannot drift apart from the tag that is written. The value stays "d", because fragment state saved and restored by the system refers to it.

Two cases need care. `popBackStack` is asynchronous, but it is queued on the same manager before the new transaction's `commit`. The pop therefore runs first and the new detail ends up on top. `findFragmentByTag` only sees fragments that transactions have already added. If two customer responses arrive before the first commit has run, the second lookup finds nothing and both details still stack. That is a narrow window, and a test should not rely on it. If a fragment tagged "d" exists without a back stack entry named "d", the pop matches nothing and does nothing, and the add goes ahead as it does today.

Take customer A opened, then customer B. Today the back stack holds two "d" entries. Pressing Back on B shows A, and a second Back returns to the report. With the change, opening B pops A's entry first. The stack holds one "d" entry, and one Back returns to the report. Opening a single customer from the bare report is unchanged: the lookup returns null, nothing is popped, and one entry is pushed as before.

A test should open two customers in a row and then check three things: `backStackEntryCount` is 1, the fragment under "d" is the second one, and one `popBackStack` leaves no detail fragment attached. It should also check that a single open still results in exactly one entry. No other case and no caller changes.

@@ -36,6 +36,9 @@
 
     public final int caseIndex;
     public final TransactionReportDetailActivity activity;
+
+    // Tag and back stack name of the customer detail fragment opened by case 4.
+    private static final String CUSTOMER_DETAIL_TAG = "d";
 
     public TransactionDetailCallbacks(TransactionReportDetailActivity activity, int cIndex) {
         this.caseIndex = cIndex;
@@ -101,13 +104,21 @@
                 Intrinsics.checkNotNullParameter(custo_detail_re, "it");
 
                 FragmentManager sup = mActivity.getSupportFragmentManager();
+
+                // If a customer detail is already open, pop its back stack entry first so that
+                // repeated openings do not stack copies and one Back returns to the report. The
+                // pop is queued before the commit below, so it runs before the new detail is added.
+                if (sup.findFragmentByTag(CUSTOMER_DETAIL_TAG) != null) {
+                    sup.popBackStack(CUSTOMER_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
                 androidx.fragment.app.FragmentTransaction tra = sup.beginTransaction();
 
                 // The fragment goes into the container view with tag "d", and the same name is
                 // pushed on the back stack, so Back removes it again. commit schedules the
                 // transaction rather than running it at once.
-                tra.add(2131362971, ErrorFactory.newCustomerDetailFragment(custo_detail_re), "d");
-                tra.addToBackStack("d");
+                tra.add(2131362971, ErrorFactory.newCustomerDetailFragment(custo_detail_re), CUSTOMER_DETAIL_TAG);
+                tra.addToBackStack(CUSTOMER_DETAIL_TAG);
                 tra.commit();
 
                 return void_;
